The News tab decides whether to start the weather widget only once, when the page is first created. The page stays alive while the user switches to other tabs, so after coming back hours later the widget is never reconsidered, even when the stored interval says it has expired. The check should run every time the page comes back to the front.

Today the weather widget decision sits at the very end of onCreate. After the first-load task starts, the code reads the "channel_interval" long from prefs. It turns the value into a string and parses it back with Long.valueOf. It hands the result to CommonUtils.isExpired together with "Weather", and calls showWeatherWidget when that returns true. Because this runs only in onCreate, it happens once per activity instance. The page is a tab inside MainActivityGroup, which probably keeps the child activity alive while the user moves between tabs. So onCreate does not run again when the user returns. The expiry check therefore goes stale. A user who opens the app in the morning and comes back to the News tab in the afternoon never gets a fresh weather widget, even if they pull to refresh. Even that route goes through loadWeather, not the widget.

The natural hook is onResume, which runs right after onCreate on first creation and again each time the tab returns to the front. I move the check there rather than duplicating it. Keeping a copy in onCreate and adding another in onResume would start the widget task twice on every launch. showWeatherWidget already builds the task once and reuses it, so calling it from onResume needs no new state. I also considered triggering the check from the navigation or refresh listeners. Those only fire on user gestures, though, and miss the plain case of switching back to the tab. I keep the string round trip and the arguments to isExpired exactly as they are, so the decision for a given stored value does not change. Only the moments at which it is asked change.

Example: with nothing stored, prefs.getLong gives 0L, and isExpired receives 0 and "Weather". Today this is evaluated once, at creation. With the check in onResume it is still evaluated at creation, because onResume follows onCreate, and then again on every return to the tab. With a stored interval that is fresh at launch but expired by the time the user comes back, the present code shows nothing on return. The new code starts the widget task.

Edge cases: if the widget task does not update "channel_interval" itself, every resume while expired restarts the same task object. That matches how startLazyLoad and loadNewsData already restart their tasks, so the tasks probably tolerate repeated start calls, but this still has to be checked. BaseActivity probably leaves onResume with Activity's protected visibility, so a protected override with super.onResume() first is correct. The class header comment says onCreate starts the weather widget task, which becomes false, so I reword it to say onResume does this.

A test should pin down three things. The widget task starts once on first launch, not twice. It starts again after a pause and resume when the interval is expired. It does not start on resume when the interval is still fresh.

@@ -2,9 +2,9 @@
  * Sets up the News tab page. onCreate takes every view and adapter from a NewsPresenter, puts a
  * header above the news list, connects the navigation strip, and shows or hides the lead overlay
  * from the NewsLead preference. It then wires the search, overlay, refresh, item, touch, gallery
- * and navigation listeners. Finally it starts the first-load task and, depending on a stored
- * interval, the weather widget task. The helper methods start further tasks on demand; each task
- * is built once and reused.
+ * and navigation listeners. Finally it starts the first-load task. Each time the page comes to
+ * the front, onResume starts the weather widget task depending on a stored interval. The helper
+ * methods start further tasks on demand; each task is built once and reused.
  */
 package com.quaraVo.views;
 
@@ -147,6 +147,16 @@
 			firstLoader = new NewsFirstLoadTask(presenter);
 		}
 		firstLoader.start();
+	}
+
+	/**
+	 * The tab stays alive while other tabs are shown, so the weather widget is checked every time
+	 * the page comes back to the front, not only when it is created. onResume also runs right
+	 * after onCreate, so the first check happens here as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 
 		// The stored long is turned into a string and parsed back by Long.valueOf. With nothing
 		// stored, 0 is passed to isExpired along with "Weather".
